The mode chooser tests cover only half of each path. Yes is checked only on the Mobi button and No only on the Driver button, so a wrong class, a missing finish or a wrong stored string on the other button would go unnoticed. Nothing checks that a chooser with no stored mode stays open and starts nothing. Nothing checks that a cleared mode, whether from answering No or from the settings button, really brings the chooser back on the next start. Both answers should be covered for both modes, together with these return-to-chooser cases.

Today the tests drive the chooser through one shared step, chooseMode. It taps a mode button, checks the question text of the newest dialog, presses the given answer and lets Host.pass run with a zero duration. Around it sit four tests. One answers Yes on the Mobi button. One answers No on the Driver button. One clears a stored "Driver" mode through the settings button on the Driver grid. The last opens the About page.

The Yes test checks a lot. The next started activity must be StationMainListMobi, the chooser must be finishing, the stored mode must be "Mobi", and a second MainActivity set up afterwards must start StationMainListMobi on its own and finish. The No test checks that StationMainListDriver starts and that getUserMode stays null. Its comment claims that a later start would show the chooser again, but no line proves that.

That leaves real gaps. Yes on the Driver button is never pressed, so nothing pins that it stores exactly "Driver" or that a restart then goes to the Driver grid. No on the Mobi button is never pressed either. The case a first-time user meets, a MainActivity with nothing stored, is never checked to stay put: an activity that jumped to a grid or finished on its own would pass every present test. Finally, the settings test shows that the mode is cleared and MainActivity is started, but not that a chooser created after the clear stays on the buttons.

The Yes body is long and fully tied to Mobi. Copying it for Driver would double about a dozen lines of assertions. I will lift the body into a private helper that takes the button id, the expected grid class and the expected stored string. The existing Mobi test then calls the helper and keeps its name and its comment, so it still makes every check it made before. A new Driver test calls the same helper with R.id.modescreen_btn_drivermode, StationMainListDriver.class and "Driver". The string "Driver" is the value the settings test already saves, so that is the stored form the grid expects.

The No path gets the same treatment. A helper takes the button and the grid class. It answers with DialogInterface.BUTTON_NEGATIVE, checks the started class name and checks that getUserMode is null. Then it sets up a fresh MainActivity and asserts two things: getNextStartedActivity on it is null, and isFinishing is false. That turns the old comment into an assertion. The existing Driver test keeps its name and routes through the helper, and a new test covers the Mobi button.

I considered a parameterized runner over both modes instead of helpers. This class uses a plain RobolectricTestRunner and small named tests, and mixing a parameterized runner with the About and settings tests would split the class or force the unrelated tests into the parameter loop. Private helpers with one named test per mode fit the existing chooseMode style and give a failure message that names the mode.

For the no-mode start I add a test that only sets up MainActivity and asserts that nothing was started and the activity is not finishing. In the settings test, after the existing asserts, I set up a fresh MainActivity and assert the same pair. The existing asserts in that test stay in place, because getNextStartedActivity pops the intent the grid started. Reading it first and then building the new chooser keeps the two shadows apart.

These checks use assertFalse, which the imports lack. So the static import of org.junit.Assert.assertFalse joins the others in alphabetical order. The file header also needs a sentence saying that both answers are tried on both mode buttons, and that a chooser without a stored mode is expected to wait for a tap.

There are edge cases to watch. I do not assert that No finishes the chooser, because nothing in the present lines says it does and the header only ties finishing to a stored mode. I also do not assert anything about the dialog on the fresh chooser, since ShadowAlertDialog.getLatestDialog could point at an earlier dialog in the same test. Each helper builds its own MainActivity, but the stored mode lives in ApplicationPreferenceHolder, not in the activity, so building a new chooser does not clear it. The tests still rely, as the existing ones do, on the stored mode starting empty in each test: the No test already asserts null after a fresh setup.

Here is an example. For Yes on the Driver button the expected outcome is StationMainListDriver as the started class, isFinishing true, getUserMode returning "Driver", and a second chooser starting StationMainListDriver and finishing. Today nothing runs this path. With the new test, a chooser that stored "driver" in lower case, or that forgot to finish, would fail.

A second example is No on the Mobi button. The expected result is StationMainListMobi as the started class and null for the mode. A new chooser then reports null from getNextStartedActivity and false from isFinishing. Under the present tests, a chooser that saved the mode even on No would only be caught on the Driver button. Under the new ones it is caught on both.

@@ -2,13 +2,15 @@
  * Robolectric tests of the mode chooser. Tapping a mode button opens a confirmation dialog, and
  * the answer decides which category grid starts and whether the mode is stored in
  * ApplicationPreferenceHolder. A stored mode makes a later MainActivity start go straight to that
- * grid and finish itself, and the settings button on a grid clears the mode again. chooseMode is
- * the shared step that taps, checks the question and answers. The About button is checked to open
- * a screen whose web view loads the bundled asset page.
+ * grid and finish itself, and the settings button on a grid clears the mode again. Both answers
+ * are tried on both mode buttons, and a chooser without a stored mode must stay open and wait for
+ * a tap. chooseMode is the shared step that taps, checks the question and answers. The About
+ * button is checked to open a screen whose web view loads the bundled asset page.
  */
 package com.bridato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +47,72 @@
 		Host.pass(Duration.ZERO);
 	}
 
-	@Test
-	public void yesSavesTheModeAndTheNextStartSkipsTheChooser() throws Exception {
+	/**
+	 * Answers Yes on the given mode button and checks that the grid starts, the chooser finishes,
+	 * the mode is stored and a second, fresh chooser goes straight to the same grid.
+	 */
+	private void yesSavesTheMode(int button, Class<?> grid, String mode) {
 		MainActivity chooser = Robolectric.setupActivity(MainActivity.class);
-		// Yes on the Mobi button must start StationMainListMobi, finish the chooser and save
-		// "Mobi".
-		chooseMode(chooser, R.id.modescreen_btn_mobimode, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(StationMainListMobi.class.getName(),
+		chooseMode(chooser, button, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(grid.getName(),
 				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
-		assertEquals("Mobi", ApplicationPreferenceHolder.getAppInstance().getUserMode());
+		assertEquals(mode, ApplicationPreferenceHolder.getAppInstance().getUserMode());
 
-		// A second, fresh chooser with the saved mode starts the Mobi grid and finishes without
+		// A second, fresh chooser with the saved mode starts the same grid and finishes without
 		// any tap.
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(StationMainListMobi.class.getName(),
+		assertEquals(grid.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
 
+	/**
+	 * Answers No on the given mode button and checks that the grid starts, nothing is stored and
+	 * a second, fresh chooser stays on the buttons.
+	 */
+	private void noOpensTheMode(int button, Class<?> grid) {
+		MainActivity chooser = Robolectric.setupActivity(MainActivity.class);
+		chooseMode(chooser, button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(grid.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		// No still starts the grid, but the stored mode stays null, so a later start shows the
+		// chooser again.
+		assertNull(ApplicationPreferenceHolder.getAppInstance().getUserMode());
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void yesSavesTheModeAndTheNextStartSkipsTheChooser() throws Exception {
+		// Yes on the Mobi button must start StationMainListMobi, finish the chooser and save
+		// "Mobi".
+		yesSavesTheMode(R.id.modescreen_btn_mobimode, StationMainListMobi.class, "Mobi");
+	}
+
+	@Test
+	public void yesOnDriverSavesDriverAndTheNextStartSkipsTheChooser() {
+		yesSavesTheMode(R.id.modescreen_btn_drivermode, StationMainListDriver.class, "Driver");
+	}
+
 	@Test
 	public void noOpensTheModeWithoutSavingIt() {
+		noOpensTheMode(R.id.modescreen_btn_drivermode, StationMainListDriver.class);
+	}
+
+	@Test
+	public void noOnMobiOpensTheMobiGridWithoutSavingIt() {
+		noOpensTheMode(R.id.modescreen_btn_mobimode, StationMainListMobi.class);
+	}
+
+	@Test
+	public void aChooserWithoutAStoredModeWaitsForATap() {
+		// With nothing stored, the chooser must neither jump to a grid nor finish by itself.
 		MainActivity chooser = Robolectric.setupActivity(MainActivity.class);
-		chooseMode(chooser, R.id.modescreen_btn_drivermode, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(StationMainListDriver.class.getName(),
-				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-		// No still starts the driver grid, but the stored mode stays null, so a later start would
-		// show the chooser again.
 		assertNull(ApplicationPreferenceHolder.getAppInstance().getUserMode());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
 	}
 
 	@Test
@@ -85,6 +125,10 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(grid.isFinishing());
+		// With the mode cleared, the chooser started next stays on its buttons.
+		MainActivity chooser = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
 	}
 
 	@Test
